When the group owner edits members on the group member screen, the cached Group held by GroupChatManager changes even when nothing reaches the server. After a successful query, the screen's member list is the group's own list, so long-press removals and picker results rewrite the cache directly. On save, the group is given only the changed entries before the offline check and before the send. So an offline modify, or a send that throws, leaves the cached group holding a partial member list and unsent name, notice and description. The cache should change only through a send that actually goes out.

The owner's edits live in three lists. members is what the screen shows and edits. tempMembers is the baseline taken from the last successful query. group is the cached object from GroupChatManager's id map. The GROUP_NOTICE receiver, on a successful "query", does `members = group.getMembers()`. It gives oldMembers and tempMembers copies of the entries. So from then on members is the cached group's own list object.

Several operations on members therefore reach the cache directly. The long-press delete button calls `members.remove(position)`. onActivityResult calls `members.clear()` and `members.addAll(...)` with the picker's result. refreshUI sorts members in place. None of this is a save. The comments around the delete button say nothing is sent until back computes the diff. That is true of the server but not of the cache: the group in the id map has already lost the row.

The save path on the back button makes it worse. After deciding something changed, it calls `group.setMembers(AllMembers)`. AllMembers holds only the delta: kicked entries tagged opera 0, added entries tagged opera 1. Only then does it check `Constants.onLine_states_code == 3`, and that check runs only inside `if (isModify)`. If the device is offline, the screen shows the toast and finishes. The cached group is left holding just the delta entries, and nothing was sent. If the send throws XMPPException, the catch only prints and shows system_error. The group keeps the delta list and, for a modify request, the new display name, notice and description that the server never received.

Take a concrete case. The baseline is {A,B}, and the owner long-presses B and deletes it. Today the cached group becomes [A] at that moment, because members is its list. On back, tempMembers {A,B} against members {A} gives B opera 0, and the group is set to [B]. If the send throws, the cached group stays [B] with B tagged for removal. Any other screen reading the group from the map would see a one-member group containing only the person being kicked. After the change, members is a separate copy, so the delete leaves the cached [A,B] alone. The save still sets [B] for the send. When the send throws, the group gets its original [A,B] list object back, along with its original name, notice and description.

Second case: isModify is true, the online state code is 3, and the members went from {A,B} to {A}. Today the group is set to [B], then the offline branch finishes the screen, so the cache is corrupted with nothing sent. After the change, the offline test runs first. It uses the same condition, `isModify && Constants.onLine_states_code == 3`, with the same toast and finish. It now comes before the group is touched, so the cache keeps [A,B] and its old texts. The no-change early exit still comes before it, as today.

There are two ways to fix this. One is to stop putting the delta on the group and send a separate object instead. But sendNoticeCreateGroupMsg takes a Group and probably reads its members to build the notice. I don't know of a way to copy a Group, and inventing one would reach outside this screen's job. So I keep the existing protocol: the group carries the delta only for the send. I snapshot what the group held just before it is changed, and put that back if the send fails. The snapshot is the group's members list object, not a copy. With the aliasing gone, that object is no longer edited by the screen, so it still holds the pre-save entries.

On a successful send I deliberately do not restore anything. The screen stays open until the GROUP_NOTICE receiver gets a successful non-query reply and finishes. How GroupChatManager updates its cache on that reply is probably based on the group as sent. Undoing the delta right after a send that went out could break that, so only the failure path restores.

The aliasing fix is a single copy in the query branch of the receiver: `new ArrayList<GroupMember>(group.getMembers())`. Everything that edits members keeps working the same way, because they all operate on the field. This includes the long-press delete, the picker result, the sort in refreshUI and the diff on back. They now operate on the screen's own list. The department-group path never aliased: it adds freshly built members into the existing list in onPostExecute, so it needs nothing. The comment in the receiver that says members now refers to the group's own list becomes false and must be rewritten. I'll also note the new rule on the group field, so the next person doesn't reintroduce the alias.

The restore logic goes into a small private method that sets members, display name, notice and description from the saved values. It keeps the catch block readable and keeps the field assignments in one place. Restoring the texts when isModify is false is harmless, because they were never changed and are set back to the values they already hold. The saved values may be null if the group had no name or notice; they are restored as null, exactly as before, not as the "" used for comparison.

Some edge cases remain. The GroupMember objects themselves are still shared between tempMembers and the cached group, so setOpera still tags the shared entries. The restore puts back the list, not the tags, and I leave that as it is. If the owner presses back again after a successful send but before the reply arrives, the snapshot taken then is the delta from the first send. A failure on that second send restores exactly what the cache held before it, which is no worse than today. The 2000 ms debounce and the non-owner path are untouched.

Tests should pin down four things. First, after a successful query, removing a row through the delete button leaves the cached group's member count unchanged. Second, when the send throws, the group in the id map has the same member list, display name, notice and description as before the back press. Third, an offline modify finishes the screen and leaves the group untouched. Fourth, for a normal successful send, the group passed to sendNoticeCreateGroupMsg still carries the delta entries with opera 0 and 1 as today.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Read from GroupChatManager's id map in initData and read again after a successful query
-	 * broadcast; its creator user id decides owner status.
+	 * broadcast; its creator user id decides owner status. Its member list is never shared with
+	 * members; it is changed only around a modify send and put back if that send fails.
 	 */
 	private Group group; // 群实体类--包括管理员和群成员列表--从服务端获取
 
@@ -244,21 +245,29 @@
 							return;
 						}
 
+						// 离线时不修改群 直接退出
+						// With online state code 3 a modify request shows the offline toast and
+						// closes without sending, before the cached group is touched.
+						if (isModify && Constants.onLine_states_code == 3) {
+							Toast.makeText(mContext,
+									R.string.offline_line_per,
+									Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
+
+						// 记录群的原有信息 发送失败时恢复
+						List<GroupMember> savedMembers = group.getMembers();
+						String savedName = group.getDisplayName();
+						String savedNoice = group.getNotice();
+						String savedDesc = group.getDescription();
+
 						// From here the group carries only the delta entries, each tagged by
 						// opera, rather than the full member list.
 						group.setMembers(AllMembers); // 重新设置群的成员列表
 
 						// 如果群名或公告发生变化 重新设置群名和公告
 						if (isModify) {
-							// With online state code 3 the offline toast is shown and the screen
-							// closes without sending.
-							if (Constants.onLine_states_code == 3) {
-								Toast.makeText(mContext,
-										R.string.offline_line_per,
-										Toast.LENGTH_SHORT).show();
-								finish();
-								return;
-							}
 							group.setDisplayName(groupName);
 							group.setNotice(groupNoice);
 							group.setDescription(groupDesc);
@@ -268,7 +277,8 @@
 						try {
 							// The screen stays open after sending; it closes only when the
 							// GROUP_NOTICE receiver gets a successful non-query reply. An
-							// XMPPException shows a toast and keeps the screen.
+							// XMPPException restores the cached group, shows a toast and keeps
+							// the screen.
 							mEngine.getGroupChatManager()
 									.sendNoticeCreateGroupMsg(
 											"modify",
@@ -278,6 +288,9 @@
 											group);
 						} catch (XMPPException e) {
 							e.printStackTrace();
+							// 发送失败 恢复群原有的成员和信息
+							restoreGroup(savedMembers, savedName, savedNoice,
+									savedDesc);
 							showToast(R.string.system_error, mContext);
 						}
 					} else {
@@ -498,6 +511,19 @@
 	}
 
 	/**
+	 * @brief 发送失败时恢复群信息
+	 * Puts back the members, name, notice and description the cached group held before the back
+	 * button prepared a modify notice that could not be sent.
+	 */
+	private void restoreGroup(List<GroupMember> savedMembers, String savedName,
+			String savedNoice, String savedDesc) {
+		group.setMembers(savedMembers);
+		group.setDisplayName(savedName);
+		group.setNotice(savedNoice);
+		group.setDescription(savedDesc);
+	}
+
+	/**
 	 * @brief 启动查询群信息的任务
 	 */
 	private void queryInfoTask() {
@@ -698,11 +724,12 @@
 
 				// 成功
 				else {
-					// members now refers to the group's own list object, while oldMembers and
-					// tempMembers get copies of its entries; tempMembers is the baseline the back
-					// button compares against.
+					// members, oldMembers and tempMembers each get their own copy of the
+					// group's entries, so removals and picker results on this screen leave the
+					// cached group's list alone; tempMembers is the baseline the back button
+					// compares against.
 					group = groupChatManager.getIdGroupMap().get(groupId);
-					members = group.getMembers();
+					members = new ArrayList<GroupMember>(group.getMembers());
 					oldMembers.clear();
 					oldMembers.addAll(members);
 					tempMembers.clear();
